A scanned UK slip reports a transaction code of 0 both when no code was read and when the slip really carries 0. Callers need a way to tell whether a transaction code was actually found before they trust the number.

Today `getTransactionCode` returns `resultHolder.getInt("TransactionCode", 0)` when a legacy result exists, and 0 otherwise. The comment above that line already admits the flaw: a caller cannot tell "no result or no key" apart from "scanned code 0". The other getters except `getAmount` don't have this problem. The string getters return null when nothing is present, and `getParsedAmount` returns null when there is no result. So the integer transaction code and amount are the two fields whose absence is invisible to the caller.

I want to keep `getTransactionCode` exactly as it is, because existing callers rely on its 0 default. Instead I'll add a boolean query on `Result` that says whether a code is present. I considered picking a sentinel such as -1 and comparing against it. That would quietly assume the stored value can never be -1. The only lookup this code already uses on `resultHolder` is `getString` and `getInt` with a default, so I use that. A stored value ignores the default passed in, so `getInt(key, 0)` and `getInt(key, -1)` agree only when the key is present. That gives an exact answer with no assumption about the code's range and no new API on the holder.

The key string now appears in two methods, so I pull it into a private constant inside `Result`. The getter then uses the same name and can't drift from the new check. `getTransactionCode`'s comment currently says a caller cannot tell the two cases apart. That statement becomes false, so I reword it to point at the new query. When there is no legacy result, the new method returns false, matching the getter's fallback to 0.

Examples: with a holder storing TransactionCode = 0, the getter returns 0 before and after, and the new query returns true (0 == 0). With the key absent, the getter still returns 0, but the query compares 0 with -1 and returns false. With no legacy result, both lookups are skipped and the query returns false. A test should cover all three cases, plus a non-zero stored code such as 99, which should give 99 and true.

@@ -126,6 +126,8 @@
          */
         public static final Parcelable.Creator<UnitedKingdomSlipRecognizer.Result> CREATOR = new ResultCreator();
 
+        private static final String TRANSACTION_CODE_KEY = "TransactionCode";
+
         public Result(Parcel source) {
             // This starts with -1L instead of a native context. The legacy result then comes only
             // from readFromParcel.
@@ -159,9 +161,23 @@
          * @return transaction code found on slip
          */
         public int getTransactionCode() {
-            // A value of 0 is returned both when there is no result and when the key is absent, so
-            // a caller cannot tell the two cases apart.
-            return getLegacyResult() != null ? getLegacyResult().resultHolder.getInt("TransactionCode", 0) : 0;
+            // A value of 0 is returned both when there is no result and when the key is absent;
+            // hasTransactionCode() tells a missing code apart from a scanned code of 0.
+            return getLegacyResult() != null ? getLegacyResult().resultHolder.getInt(TRANSACTION_CODE_KEY, 0) : 0;
+        }
+
+        /**
+         * @return <code>true</code> if a transaction code was found on slip, even when it equals 0
+         */
+        public boolean hasTransactionCode() {
+            UnitedKingdomSlipRecognitionResult legacyResult = getLegacyResult();
+            if (legacyResult == null) {
+                return false;
+            }
+            // A stored value ignores the default, so two lookups with different defaults agree
+            // only when the key is present.
+            return legacyResult.resultHolder.getInt(TRANSACTION_CODE_KEY, 0)
+                    == legacyResult.resultHolder.getInt(TRANSACTION_CODE_KEY, -1);
         }
 
         public Result(final long nativeContext) {
